MaterialAppBarLayout can be switched to non-liftable but never truly switched back. On two-tone devices, calling setAppBarLiftMode(false) clears the elevation, paints the status bar foreground, sets h, clears i_2 and disables lift-on-scroll. A later setAppBarLiftMode(true) only swaps the background, so the bar stays flat, keeps the flat-mode status bar color and never lifts on scroll again. Screens that toggle the mode, or reuse the same app bar, end up stuck in the flat look. Switching back to liftable should restore the bar to how it was before the first switch to non-liftable.

Today setAppBarLiftMode has two branches under the DeviceFlags.isTwotone check. The liftable branch builds a MaterialShapeDrawable filled with the theme background color, calls initialize(context) on it and installs it as the background. The non-liftable branch builds the same kind of drawable without the initialize call. It then sets elevation to zero, sets the status bar foreground color, calls d(false, true), sets super.h to true, clears super.i_2 (refreshing the drawable state if it was set), and finally calls setLiftOnScroll(false).

The asymmetry is the problem. Everything the non-liftable branch does beyond the background is a one-way trip, because the liftable branch touches none of it. Say a bar sits at some non-zero elevation with lift-on-scroll on. After setAppBarLiftMode(false) the elevation is 0, lift-on-scroll is off and h is true. After a following setAppBarLiftMode(true), all three are still that way and only the background drawable has been replaced. The mode name promises a liftable bar, but the result is a flat bar that cannot lift.

To undo the flat mode I need the values it overwrote, and the only safe source is the bar itself just before it goes flat. So the non-liftable branch first records getElevation(), getStatusBarForeground(), isLiftOnScroll(), super.h and super.i_2 into new private fields, along with a flag that says a snapshot exists. The liftable branch, when that flag is set, puts them back and clears the flag. I store the status bar foreground as the Drawable itself rather than a color, because before the first switch it may be null or a non-color drawable. setStatusBarForeground accepts null, which removes the foreground again. That needs the Drawable import.

The snapshot is taken only when no snapshot exists. Without that guard, two non-liftable calls in a row, for example one per theme change, which the existing comment explicitly allows, would record the already-flattened values the second time. A later liftable call would then faithfully restore a flat bar. With the guard, any number of non-liftable calls keep the values from before the first one. A liftable call with no snapshot, including the very first call on a fresh bar, restores nothing and behaves exactly as today.

I restore in roughly the reverse order the flat mode applies things: lift-on-scroll first, then h and i_2, then the status bar foreground and elevation. For i_2 I copy the existing pattern. The field is written only when it actually changes, and refreshDrawableState() is called only then, so the drawable state is not refreshed needlessly. I deliberately do not try to reverse the d(false, true) call. Nothing in this class offers a counterpart for it, and guessing arguments would be worse than leaving it. The restored h, i_2 and lift-on-scroll values are what the liftable mode depends on here. After restoring I drop the reference to the saved drawable, so the view does not hold it longer than needed.

While I am in both branches, the duplicated background construction gets pulled into a private helper taking a boolean for whether to call initialize(context). The liftable branch passes true and the non-liftable branch passes false, so the drawable each mode produces is unchanged, including the Preconditions check and the ViewCompatHelper path. The helper reads ThemeColors.current each time, so the existing promise that a repeated call picks up a theme change still holds. The non-liftable branch still reads colors.backgroundColor() for the status bar color as before. The context and backgroundColor locals in the method body become unnecessary and go away.

On non-two-tone devices the outer check still skips everything. No snapshot is ever taken there, so nothing changes for them. The class header comment describes the modes and has to mention the restore, or it becomes false about the liftable mode.

Concretely, with an original elevation of 8 and lift-on-scroll on: today false then true gives elevation 0 and lift-on-scroll off. With the new code the same sequence gives elevation 8 and lift-on-scroll on, h back to its earlier value, and the original status bar foreground. The sequence false, false, true gives the same restored result, because the second false call does not retake the snapshot.

A test should drive the two-tone path and pin down several things. Elevation, lift-on-scroll and the status bar foreground must match their initial values after false then true. The same must hold after false, false, true. A lone true call must change nothing but the background. The liftable background must still be initialized with the context while the flat one is not.

@@ -2,13 +2,15 @@
  * An app bar that, on two-tone devices only, replaces its background with a MaterialShapeDrawable
  * filled with the theme background color. The liftable mode also initializes that drawable with
  * the context. The non-liftable mode also clears elevation, sets the status bar foreground color,
- * sets the base fields h and i_2, and turns off lift-on-scroll. On other devices setAppBarLiftMode
- * does nothing.
+ * sets the base fields h and i_2, and turns off lift-on-scroll. The first switch to non-liftable
+ * remembers those settings, and the next switch to liftable restores them. On other devices
+ * setAppBarLiftMode does nothing.
  */
 package com.welveto.ui.widget.common;
 
 import android.content.Context;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.View;
 
@@ -24,6 +26,14 @@
 import unnamed.ViewInsets;
 
 public class MaterialAppBarLayout extends AppBarLayout {
+   // Settings from before the first switch to non-liftable, kept until liftable restores them.
+   private boolean liftSettingsSaved;
+   private float savedElevation;
+   private Drawable savedStatusBarForeground;
+   private boolean savedLiftOnScroll;
+   private boolean savedH;
+   private boolean savedI2;
+
    public MaterialAppBarLayout(Context context, AttributeSet attrs) {
       super(context, attrs, 0);
    }
@@ -32,30 +42,37 @@
       // Without the two-tone flag, neither branch runs and the app bar keeps its current
       // background and lift settings.
       if(DeviceFlags.isTwotone) {
-         Context context;
-         int backgroundColor;
          // Both branches read the color from ThemeColors when called, so calling again picks up a
          // theme change.
          if(liftable) {
-            context = this.getContext();
-            backgroundColor = ThemeColors.current.backgroundColor();
-            Preconditions.checkNotNull(context, "context");
-            MaterialShapeDrawable background = new MaterialShapeDrawable();
-            background.setFillColor(ColorStateList.valueOf(backgroundColor));
             // Only this branch passes the context to the drawable's initialize call; the
             // non-liftable branch skips it.
-            background.initialize(context);
-            WeakHashMap<View, ViewInsets> insetsMap = ViewCompatHelper.insetsMap;
-            ViewCompatHelper.BackgroundApi.setBackground(this, background);
+            this.applyThemedBackground(true);
+            if(this.liftSettingsSaved) {
+               // Undo the non-liftable settings, roughly in reverse order.
+               this.setLiftOnScroll(this.savedLiftOnScroll);
+               super.h = this.savedH;
+               if(super.i_2 != this.savedI2) {
+                  super.i_2 = this.savedI2;
+                  this.refreshDrawableState();
+               }
+               this.setStatusBarForeground(this.savedStatusBarForeground);
+               this.setElevation(this.savedElevation);
+               this.savedStatusBarForeground = null;
+               this.liftSettingsSaved = false;
+            }
          } else {
-            context = this.getContext();
             ThemeColors colors = ThemeColors.current;
-            backgroundColor = colors.backgroundColor();
-            Preconditions.checkNotNull(context, "context");
-            MaterialShapeDrawable background = new MaterialShapeDrawable();
-            background.setFillColor(ColorStateList.valueOf(backgroundColor));
-            WeakHashMap<View, ViewInsets> insetsMap = ViewCompatHelper.insetsMap;
-            ViewCompatHelper.BackgroundApi.setBackground(this, background);
+            // Saved only once, so repeated non-liftable calls keep the values from before the first.
+            if(!this.liftSettingsSaved) {
+               this.savedElevation = this.getElevation();
+               this.savedStatusBarForeground = this.getStatusBarForeground();
+               this.savedLiftOnScroll = this.isLiftOnScroll();
+               this.savedH = super.h;
+               this.savedI2 = super.i_2;
+               this.liftSettingsSaved = true;
+            }
+            this.applyThemedBackground(false);
             // Zero elevation removes the app bar's shadow.
             this.setElevation(0.0F);
             this.setStatusBarForegroundColor(colors.backgroundColor());
@@ -74,4 +91,17 @@
       }
 
    }
+
+   private void applyThemedBackground(boolean initializeWithContext) {
+      Context context = this.getContext();
+      int backgroundColor = ThemeColors.current.backgroundColor();
+      Preconditions.checkNotNull(context, "context");
+      MaterialShapeDrawable background = new MaterialShapeDrawable();
+      background.setFillColor(ColorStateList.valueOf(backgroundColor));
+      if(initializeWithContext) {
+         background.initialize(context);
+      }
+      WeakHashMap<View, ViewInsets> insetsMap = ViewCompatHelper.insetsMap;
+      ViewCompatHelper.BackgroundApi.setBackground(this, background);
+   }
 }
